The plain board can be exported as a comma-separated string and imported back from one. That is how the stored current board is carried over into this preference file. The time-mode board has no such path. The only way to read or write it is cell by cell through the int[][] restore and save methods, so a time-mode game cannot be moved or restored from text the way a plain game can. The time-mode board should get the same export and import, in the same text format, with the same defaults, failure behaviour and returned maximum cell. Plain-board results must stay exactly as they are.

Today the class stores two current 4x4 boards side by side. The plain board lives under the keys CURRENT_STATE + pos with index CURRENT_STATE_INDEX + pos. The time-mode board lives under CURRENT_STATE_TIME_MODE + pos with index CURRENT_STATE_INDEX_TIME_MODE + pos. Both have an int[][] restore and an int[][] save. Only the plain board has the string pair. getStateToString turns it into sixteen comma-terminated integers. saveStateFromString parses such a string back into the sixteen keys and returns the largest value it saw. The plain data is migrated into this file by feeding getStateToString into saveStateFromString. Nothing equivalent exists for the time-mode board.

The cause is plain: the two string methods hard-code CURRENT_STATE and CURRENT_STATE_INDEX inside their loops. The loops themselves know nothing about which board they serve. The key is always a prefix plus the decimal pos, and the index is always a base plus pos. The only differences between the boards are that prefix and that base.

One option is to copy both methods, rename the copies and swap the two constants. That gives two more loops of about twenty lines each, in a class that already carries many near-identical loops. The copies would also drift: any later tweak to the parsing in saveStateFromString would have to be made twice. I would rather move each loop into one private method that takes the key prefix and base index as parameters. The public methods then become one-line calls. The existing plain methods keep their names and signatures and pass CURRENT_STATE and CURRENT_STATE_INDEX. New time-mode twins pass CURRENT_STATE_TIME_MODE and CURRENT_STATE_INDEX_TIME_MODE.

I considered folding restoreState and restoreStateTimeMode into the same helpers. I decided against it, because those methods differ in kind from the string methods. They catch exceptions per cell and filter by GameModel.pow2. getStateToString deliberately does neither. Keeping the scope to the string pair means every existing restore and save method is untouched, and what the plain board returns cannot change by accident.

The serialiser helper keeps the loop from getStateToString unchanged apart from the two parameters. It still has no try/catch and no pow2 filter. A decode or parse failure still propagates to the caller, and the "-1" default is still encoded with baseIndex + pos before being decoded with the same index. For the plain board, baseIndex + pos is exactly CURRENT_STATE_INDEX + pos. The key keyPrefix + String.valueOf(pos) is exactly the old CURRENT_STATE + String.valueOf(pos), so the output is character for character what it is today. The existing javadoc of getStateToString stays true: it still describes the format, the sixteen "-1," for an empty board and the propagating failure.

The parser helper keeps the whole body of saveStateFromString. The null or empty input is still replaced by sixteen -1 values. indexOf(",", index) with the fall-back to the string length still lets a last value without a trailing comma parse. Integer.valueOf or substring on each piece still throws before apply() on bad or short input. maxCell still starts at 0. Only the putString call changes, to use keyPrefix and baseIndex. The explanatory comments inside the loop talk about the format rather than the board, so they remain accurate for both callers.

Here is an example under the present lines. A caller holding the string "2,4,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1" for a time-mode game has no method that writes it to the time-mode keys. saveStateFromString would write "2" under key "40" with index 100 and "4" under "41" with index 101, overwriting the plain board. That is exactly wrong for a time-mode game. Under the new lines, the time-mode import writes "2" under "100" with index 90 and "4" under "101" with index 91. It fills the remaining fourteen keys up to "1015" with "-1" at indices 92 to 105, leaves the plain keys alone and returns 4. A following restoreStateTimeMode then yields 2 and 4 in the first row, since both are valid cells, and -1 elsewhere.

A second example is the empty case. On a fresh install, the time-mode export returns "-1," sixteen times, trailing comma included, just as getStateToString does for the plain board. Feeding that back into the time-mode import writes sixteen -1 values and returns 0, because maxCell never rises above its starting value. Passing null or "" to the time-mode import behaves the same way through the shared default string.

Edge cases carry over unchanged because they live in the shared body. A string with fewer than sixteen values makes substring or Integer.valueOf throw before apply(). The stored time-mode board then stays as it was, just as a bad plain string leaves the plain board alone. Pieces after the sixteenth are ignored. Values are not checked against GameModel.pow2 on the way in, and restoreStateTimeMode filters them on the way out just as restoreState does for the plain board.

I also check that the time-mode keys produced here are the same ones saveStateTimeMode and restoreStateTimeMode use. Both of those build CURRENT_STATE_TIME_MODE + String.valueOf(pos) with CURRENT_STATE_INDEX_TIME_MODE + pos. The string round-trip and the int[][] round-trip are therefore interchangeable: a board saved with saveStateTimeMode can be exported as text, and an imported text can be restored as int[][].

The helpers stay private. Only the two new public methods widen the class's surface. getStateToString and saveStateFromString keep their exact signatures, so the migration code that calls them compiles and behaves as before. No stored format changes: keys, indices and the encoding call are identical to what the per-cell time-mode save already writes.

Comments need a small touch in two places outside the methods. The class header lists what is persisted and says plain and time mode keep separate keys. It should now mention that both boards have the string form. The comment on the CURRENT_STATE constants describes the time-mode prefix and indices and gains a note that both boards share the comma-separated form. Each new public method gets a javadoc pointing to its twin and to its counterpart reader or writer.

A test should pin down several things. A saveStateTimeMode followed by the time-mode export gives the expected comma string. Importing that string into time mode and calling restoreStateTimeMode gives the same array. A time-mode import leaves restoreState for the plain board unchanged, still -1 in an untouched cell. The time-mode import returns the largest cell, and returns 0 for null input. A short string leaves a previously saved time-mode board intact. The existing plain-board tests, for example the -1 in restoreState(app())[0][1] on empty data, should keep passing without change.

Nothing else in the class depends on the string methods' internals. The edits stay limited to the two method bodies, the two new public twins and their private helpers, plus the two comment updates.

@@ -7,7 +7,8 @@
  * fall back to an encoded default when the key is absent, and most return 0 on any exception.
  * Board getters fall back to -1 per cell and also reset to -1 any cell that GameModel.pow2 does
  * not contain as a key. Each save opens an editor, writes its keys and calls apply() once; plain
- * and time mode keep separate keys.
+ * and time mode keep separate keys, and both boards can also be exported to and imported from the
+ * same comma-separated string form.
  */
 package by.brironor.binumbers.preferences;
 
@@ -92,7 +93,8 @@
 
     /**
      * Prefix for the 16 per-cell keys of the current board ("40" to "415") with indices 100..115.
-     * The time-mode board uses prefix "10" and indices 90..105.
+     * The time-mode board uses prefix "10" and indices 90..105. Both boards share one
+     * comma-separated string form for export and import.
      */
     private static final String CURRENT_STATE = "4";
     private static final String CURRENT_STATE_TIME_MODE = "10";
@@ -598,6 +600,23 @@
      * this format back.
      */
     public String getStateToString(Context context) {
+        return boardToString(context, CURRENT_STATE, CURRENT_STATE_INDEX);
+    }
+
+    /**
+     * Time-mode twin of getStateToString: reads prefix "10" with indices 90 + pos and gives the
+     * same format, "-1," sixteen times when nothing was saved. Decode or parse failures propagate
+     * in the same way, and saveStateFromStringTimeMode reads the result back.
+     */
+    public String getStateToStringTimeMode(Context context) {
+        return boardToString(context, CURRENT_STATE_TIME_MODE, CURRENT_STATE_INDEX_TIME_MODE);
+    }
+
+    /**
+     * Shared body of the two serialisers: cell pos is read from keyPrefix + pos with index
+     * baseIndex + pos, falling back to the "-1" default encoded with that same index.
+     */
+    private String boardToString(Context context, String keyPrefix, int baseIndex) {
         SharedPreferences pref = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         int matrix_size = 4;
         StringBuilder answer = new StringBuilder();
@@ -605,10 +624,10 @@
             for (int x = 0; x < matrix_size; ++x) {
                 int pos = x + y * matrix_size;
                 answer.append(Integer.valueOf(
-                        PasswordGenerator.getStringFromBase64(pref.getString(CURRENT_STATE +
+                        PasswordGenerator.getStringFromBase64(pref.getString(keyPrefix +
                                         String.valueOf(pos),
-                                PasswordGenerator.getBase64FromString("-1", CURRENT_STATE_INDEX + pos)),
-                                CURRENT_STATE_INDEX + pos)
+                                PasswordGenerator.getBase64FromString("-1", baseIndex + pos)),
+                                baseIndex + pos)
                 )).append(",");
             }
         }
@@ -727,6 +746,24 @@
      * sixteen -1 values. maxCell starts at 0, so a board holding only -1 returns 0.
      */
     public int saveStateFromString(Context context, String state) {
+        return saveBoardFromString(context, state, CURRENT_STATE, CURRENT_STATE_INDEX);
+    }
+
+    /**
+     * Time-mode twin of saveStateFromString: parses the same format into the 16 time-mode keys
+     * (prefix "10", indices 90 + pos) and returns the largest value seen. Null or empty input
+     * becomes sixteen -1 values, and a bad string leaves the stored time-mode board unchanged.
+     * The plain board is never touched.
+     */
+    public int saveStateFromStringTimeMode(Context context, String state) {
+        return saveBoardFromString(context, state, CURRENT_STATE_TIME_MODE, CURRENT_STATE_INDEX_TIME_MODE);
+    }
+
+    /**
+     * Shared body of the two parsers: cell pos is written under keyPrefix + pos with index
+     * baseIndex + pos, all through one editor and one apply().
+     */
+    private int saveBoardFromString(Context context, String state, String keyPrefix, int baseIndex) {
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
@@ -749,8 +786,8 @@
                 tmp = Integer.valueOf(tmpState.substring(index, st));
                 maxCell = Math.max(maxCell, tmp);
                 int pos = x + y * matrix_size;
-                editor.putString(CURRENT_STATE + String.valueOf(pos),
-                        PasswordGenerator.getBase64FromString(String.valueOf(tmp), CURRENT_STATE_INDEX + pos));
+                editor.putString(keyPrefix + String.valueOf(pos),
+                        PasswordGenerator.getBase64FromString(String.valueOf(tmp), baseIndex + pos));
                 // Steps past the comma so that the next search starts at the following value.
                 index = st + 1;
             }
